The profile photo grid gives users no way to change the order of their photos. Each slot only offers picking a picture or deleting one, so moving the third photo to the front means choosing the pictures again slot by slot. Let users long-press a photo and drag it to another slot, with the photos in between closing up. A photo dropped on an empty slot becomes the last one. The screen hosting the grid must opt in and be told the new order, so it can keep its own data in step. Screens that do not opt in behave as today.

Each slot in the grid has two interactions: a click listener on the item, which calls selectPicture, and one on its delete button, which calls deletePicture. Neither expresses a change of order, although the class is called DraggableSquareView. With photos A, B and C in the first three slots, long-pressing A, dragging within the slot and letting go ends as an ordinary click on A, so the listener is asked to replace that photo.

The new order has to reach the hosting screen, because the grid probably does not hold the only copy of the photos. EditPersonalActivity implements DealClickListener as an anonymous object, so a new abstract method there would break it. I prefer a separate OrderChangeListener with its own setter, and that listener also serves as the switch. Without it, holdItem returns false, the long press is not consumed, and releasing the finger still produces the click it produces today. The grid therefore never reorders photos behind the back of a screen that would not know about it.

For the gesture I considered the platform drag-and-drop API, but it delivers drag events to every interested view in the window, including text fields, and needs a ClipData that means nothing here. Watching touches in dispatchTouchEvent is smaller and stays inside the grid. The long press marks the item as held and dims it to half alpha. It also asks the parent not to intercept, so that a surrounding scroll container does not take over the gesture. I still call super first, so children receive every event as before. Because the long-click listener returned true, the framework does not follow it with a click on release, and the picture picker stays closed.

On ACTION_UP I look for the slot under the finger. The items sit inside row layouts, so their own left and top are relative to the row; offsetDescendantRectToMyCoords converts the bounds into the grid's coordinates. Any action other than ACTION_MOVE ends the hold, but only ACTION_UP can move a photo. A cancelled gesture or a second finger therefore just restores the alpha, and so does the next touch if a long press was triggered without one. A release in the margin between slots or outside the grid finds no target, and the order stays as it is.

The move itself works on all slots, including empty ones: take the bean out of its old index, insert it at the target index, then filter out the nulls. With A, B, C followed by three empty slots, dragging index 0 to index 2 gives B, C, A. Dragging index 0 to index 4 first gives B, C, null, null, A, null and then also B, C, A, so a drop on an empty slot means last place without a special case. Dragging C from index 2 to index 4 leaves A, B, C. That equals the old order, so setImages is not called and the listener stays silent. Dropping a photo on its own slot ends the same way.

Only the beans move; the item views keep their positions. setImages already assigns a bean or null to every slot, so I reuse it for the new order. The listener is called after that, and reading the grid from inside the callback gives the new arrangement. The class comment should mention the gesture and its condition, since it describes what a slot can do.

A test should lay out the grid, fill three slots, long-press the first item and dispatch an ACTION_UP inside the third, then check both the beans and the single callback with B, C, A. Further cases should cover a drop on an empty slot, a release outside the slots, ACTION_CANCEL, and a long press on an empty slot. One more should confirm that, without an OrderChangeListener, a long press leaves the item unheld and the photos in place.

@@ -1,18 +1,27 @@
 package com.ralmedex.chahotvest.view.ablumview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.ralmedex.chahotvest.bean.ShowImageToBean
 
 /**
  * The profile photo grid: two rows of three slots, filled in order. Tapping a slot asks for a
  * picture (replacing its photo, or filling the first empty slot); a slot's delete button asks to
- * delete its photo.
+ * delete its photo. Once an order change listener is set, a long-pressed photo can be dragged to
+ * another slot.
  */
 class DraggableSquareView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val items = ArrayList<DraggableItemView>()
     private var dealClickListener: DealClickListener? = null
+    private var orderChangeListener: OrderChangeListener? = null
+    private var heldItem: DraggableItemView? = null
+
+    interface OrderChangeListener {
+        fun onOrderChanged(images: List<ShowImageToBean>)
+    }
 
     interface DealClickListener {
         fun selectPicture(dataBean: ShowImageToBean?, status: Int, isModify: Boolean)
@@ -30,6 +39,7 @@
                     val status = if (bean != null) item.status else items.indexOfFirst { it.itemBean == null }
                     dealClickListener?.selectPicture(bean, status, bean != null)
                 }
+                item.setOnLongClickListener { holdItem(item) }
                 item.delete.setOnClickListener { dealClickListener?.deletePicture(item.itemBean, item) }
                 rowLayout.addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { setMargins(4, 4, 4, 4) })
                 items.add(item)
@@ -40,6 +50,42 @@
 
     fun setDealClickListener(listener: DealClickListener) {
         dealClickListener = listener
+    }
+
+    fun setOrderChangeListener(listener: OrderChangeListener) {
+        orderChangeListener = listener
+    }
+
+    private fun holdItem(item: DraggableItemView): Boolean {
+        if (orderChangeListener == null || heldItem != null || item.itemBean == null) return false
+        heldItem = item
+        item.alpha = 0.5f
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        val held = heldItem
+        if (held != null && event.actionMasked != MotionEvent.ACTION_MOVE) {
+            heldItem = null
+            held.alpha = 1f
+            val target = items.indexOfFirst { item ->
+                val bounds = Rect(0, 0, item.width, item.height)
+                offsetDescendantRectToMyCoords(item, bounds)
+                bounds.contains(event.x.toInt(), event.y.toInt())
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && target >= 0) moveImage(items.indexOf(held), target)
+        }
+        return handled
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        val before = items.map { it.itemBean }
+        val after = before.toMutableList().apply { add(to, removeAt(from)) }.filterNotNull()
+        if (after == before.filterNotNull()) return
+        setImages(after)
+        orderChangeListener?.onOrderChanged(after)
     }
 
     fun setImages(images: List<ShowImageToBean>?) {
